The handling of a biometric prompt error is hard to follow. The two-argument invoke() compares the code with bare 5, 10 and 13, and nothing says what they stand for. It also spells out the closing state update twice, through locals whose names hide which state is which. Please restructure it so that a reader can see at once which codes count as the prompt being closed, which are reported as failures, and what happens to the two states in each case. This path decides what the user sees after a prompt ends, so behaviour must stay exactly the same.

The two-argument invoke() does two unrelated jobs. For kind 0 it takes an integer code and a message, sets visibleState to false, may report the message to the view model, and sets state to true. For any other kind it takes a string and a flag and passes them to AuthActions.authenticate. Both jobs share a set of locals at the top, mutableState and mutableState2, which are just visibleState and state under names that say less.

The hard part to read is the error branch. The condition is three inequalities joined with &&, so I have to invert it to learn that 5, 10 and 13 are the special codes. The comment beside it repeats the numbers but does not say why they are special. They match the Android biometric error codes for a cancelled operation, a user cancellation and the negative button, and BiometricLauncher builds its errorCallback with kind 0, so that is probably where the codes come from. In all three cases the prompt was closed and nothing failed, which explains why the view model is left alone.

The second weakness is the duplicated ending. Inside the if, the code reports the message, calls setStateValue on mutableState2 and returns; after the if, it makes the same setStateValue call and returns. The only real difference between the two paths is the one call to onFingerprintError. Anyone who later changes the ending has to remember both copies, and forgetting one would leave the screen in a different state depending on the code.

I want to move the error branch into its own private method, onPromptError, with a small isDismissal helper that compares against named codes. The method then reads in the order things happen: check the message, set visibleState to false, report only if this is not a dismissal, set state to true. The final call appears once, because both paths reach it. Using the fields directly also lets me drop the renamed locals, and the authenticate call can name visibleState and state itself.

Naming the numbers in place inside the switch would be a smaller step, but it would keep the double ending and the vague locals. Splitting the class into one type per kind would go further, but callers construct it with an int kind: BiometricLauncher passes 0, and MainContentLambda passes 1 for the state form and 15 for the launcher form. I see no reason to disturb them for a readability problem. The authenticate branch is short enough to stay in the switch, and it has to remain the default, since it accepts every kind other than 0 today.

Two inputs show that results hold. With kind 0, code 10 and the message "Cancelled", the present lines set visibleState to false, find the condition false because 10 equals 10, call setStateValue with true and return Unit. In the new form isDismissal(10) is true, the report is skipped, and the same setStateValue call follows. With code 7 and "Too many attempts", the present lines set visibleState to false, pass the text to onFingerprintError and then set state to true. In the new form isDismissal(7) is false, so the same three steps happen in the same order.

The failure order matters too. Today the code is cast to Integer first, the message to String second, and getClass() then rejects a null message before any state is touched. The casts stay in that order as arguments of the new call, and message.getClass() is the first statement of the method, so a null message still throws before visibleState changes. The activity is still used only when there is something to report.

The two unused reads of DEFAULT_INDEX can go, since nothing uses i2 or i3. In the authenticate branch the null check on the string stays ahead of the call, and AuthCallback still receives visibleState first, state second and the value 1. The comment at the top of the file describes kind 0 as handling the code right there, so it needs to point to the new method instead. The new constants and methods can be private, because no caller needs them.

A test should pin down the split by code: 5, 10 and 13 leave the view model untouched, while neighbours such as 4, 11 and 12 report the message exactly once. For every one of these, visibleState should end false and state should end true. One more case with a null message should throw and leave both states as they were. For kind 1, it is enough to check that the string and the flag still arrive at authenticate unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects screen events to MainActivityCompose logic. One constructor wraps a Function0 that the
  * no-argument invoke() runs. The other captures the activity and two MutableState objects for the
- * two-argument invoke(), whose branch is chosen by kind. Kind 0 handles an integer code with a
- * message and updates both states. Every other kind forwards a string and a flag to
- * AuthActions.authenticate.
+ * two-argument invoke(), whose branch is chosen by kind. Kind 0 hands an integer code with a
+ * message to onPromptError, which updates both states. Every other kind forwards a string and a
+ * flag to AuthActions.authenticate.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeActionHandler implements n52, Function0 {
+    /** Kind of the prompt error form; every other kind with two arguments authenticates. */
+    private static final int KIND_PROMPT_ERROR = 0;
+    /** Prompt codes that mean the prompt was closed, not that it failed. */
+    private static final int CODE_CANCELED = 5;
+    private static final int CODE_USER_CANCELED = 10;
+    private static final int CODE_NEGATIVE_BUTTON = 13;
+
     public final int kind;
     public final MainActivityCompose activity;
     public final MutableState state;
@@ -41,37 +48,38 @@
         this.state = state;
     }
 
+    /**
+     * Handles an error code of the biometric prompt. visibleState is set to false first, only a
+     * real failure is reported to the view model, and state is set to true last for every code.
+     */
+    private void onPromptError(int code, String message) {
+        message.getClass();
+        this.visibleState.setValue(Boolean.FALSE);
+        if (!isDismissal(code)) {
+            this.activity.viewModel().onFingerprintError(message);
+        }
+        MainActivityCompose.setStateValue(this.state, true);
+    }
+
+    /** Tells a prompt that was closed from one that failed. */
+    private static boolean isDismissal(int code) {
+        return code == CODE_CANCELED || code == CODE_USER_CANCELED || code == CODE_NEGATIVE_BUTTON;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.visibleState;
-        MutableState mutableState2 = this.state;
-        MainActivityCompose mainActivityCompose = this.activity;
         switch (i) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                String str = (String) obj2;
-                int i2 = MainActivityCompose.DEFAULT_INDEX;
-                str.getClass();
-                mutableState.setValue(Boolean.FALSE);
-                // Codes other than 5, 10 or 13 are reported to the view model with the message.
-                // Every path first sets visibleState to false and ends by passing true to
-                // setStateValue for state.
-                if (intValue != 5 && intValue != 10 && intValue != 13) {
-                    mainActivityCompose.viewModel().onFingerprintError(str);
-                    MainActivityCompose.setStateValue(mutableState2, true);
-                    return unit;
-                }
-                MainActivityCompose.setStateValue(mutableState2, true);
+            case KIND_PROMPT_ERROR:
+                onPromptError(((Integer) obj).intValue(), (String) obj2);
                 return unit;
             default:
                 String str2 = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                int i3 = MainActivityCompose.DEFAULT_INDEX;
                 str2.getClass();
                 // The AuthCallback receives the same two states, built with kind 1.
-                AuthActions.authenticate(mainActivityCompose.viewModel(), str2, booleanValue, new AuthCallback(mutableState, mutableState2, 1));
+                AuthActions.authenticate(this.activity.viewModel(), str2, booleanValue, new AuthCallback(this.visibleState, this.state, 1));
                 return unit;
         }
     }
